Every time an offline battery camera's card is drawn, the device list sends it an MQTT wake-up request, and scrolling or any list refresh redraws the card. A single offline device can therefore be sent a stream of wake-up requests within seconds. Automatic wake-ups from the list should go out at most once per fixed interval per device. A tap on the card should still wake the device immediately.

Today the battery branch of getView ends by checking `getStatus()==-1` and calling `Mqtt.batterydevicewakeup` with the device id. The comment above it says this happens on every bind, including each scroll or redraw. ListView rebinds rows often: a scroll that brings a card back into view rebinds it. So does every notifyDataSetChanged, which setDragable and the motion-detect toggle both call. The request count depends on how the user moves through the list, not on what the device needs. For a battery camera that is asleep, a burst of wake-ups is wasted traffic at best.

The fix I want is a per-device throttle kept inside the adapter. A map from device id to the time of the last automatic wake-up decides whether a new request goes out. The request is sent only when the gap since that time exceeds a fixed interval, which I set to 30 seconds. I could instead send the request only once per adapter lifetime, but a device that stays offline should still be poked now and then while the list is open. I also considered moving the request out of getView entirely. That would change when wake-ups happen at all, which is more than this task asks for. The map is keyed by device id rather than position because positions shift on drag reordering and delete, while the id stays with the device. getView runs on the UI thread, so a plain HashMap is enough. HashMap, Map and Calendar are already imported.

The edge cases shape the details. A missing map entry means the device has never been woken from the list, so the request goes out at once. A negative gap, from a clock set backwards, is treated as expired, in the same way the click debounce in intoplayClick treats it, so the throttle cannot lock up. When a battery device is bound with any status other than -1, its entry is removed. A device that comes online and later drops offline again is then woken right away instead of waiting out an old timer. The explicit wake-up in intoplayClick sits outside getView and does not touch the map, so a user tap that passes the click debounce still sends a request. That is intended. Non-battery devices never reach this code.

The outdated comment about waking on every bind has to be rewritten to describe the throttle. A test should bind the same offline battery row several times with a controlled clock. It should check that only the first bind inside the interval sends a request. It should also check that a bind with status 3 in between resets the timer.

As an example, an offline battery device bound at times 10000, 12000 and 45000 ms gets three wake-up requests under the present lines. Under the new lines it gets a request at 10000. The bind at 12000 is skipped because its gap of 2000 is not over 30000. The bind at 45000 sends again, with a gap of 35000. If the same device is bound as online at 20000 and as offline at 21000, the bind at 21000 sends at once, because the online bind cleared its entry.

@@ -87,6 +87,16 @@
      * thread reads in getView.
      */
     private Map<String, Bitmap> bitmapHashMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * Minimum gap in milliseconds between two wake-up requests that getView sends for the same
+     * offline battery device.
+     */
+    static final long WAKEUP_INTERVAL = 30 * 1000;
+    /**
+     * Time of the last wake-up request that getView sent, keyed by device id. Only the UI thread
+     * touches it, from getView.
+     */
+    private Map<String, Long> lastWakeupTime = new HashMap<String, Long>();
     private String TAG = "DeviceAdapter2";
 
     /*******拖动所需******/
@@ -275,10 +285,20 @@
                 holder.img_bettery.setVisibility(View.GONE);
             }
 
-            // An offline battery device gets an MQTT wake-up request every time its row is bound,
-            // including on each scroll or redraw.
+            // An offline battery device gets an MQTT wake-up request when its row is bound, but at
+            // most once per WAKEUP_INTERVAL for the same device, so scrolling or redrawing does not
+            // flood it. A negative gap, from a clock set backwards, counts as expired. A device
+            // that is not offline loses its entry, so it is woken at once when it drops again.
+            String tmpDeviceId = data.get(position).getDeviceId();
             if(data.get(position).getStatus()==-1){
-                Mqtt.batterydevicewakeup(data.get(position).getDeviceId());
+                long now = Calendar.getInstance().getTimeInMillis();
+                Long last = lastWakeupTime.get(tmpDeviceId);
+                if(last == null || now - last > WAKEUP_INTERVAL || now - last < 0){
+                    lastWakeupTime.put(tmpDeviceId, now);
+                    Mqtt.batterydevicewakeup(tmpDeviceId);
+                }
+            }else{
+                lastWakeupTime.remove(tmpDeviceId);
             }
         }else{
             holder.alertBtn.setVisibility(View.VISIBLE);
